Zooming in the layout always happens around the middle of the child, wherever the user pinches. Pinching over a corner pushes that corner away, so the user has to pan to get back to it. Moving both fingers together during a pinch does not pan at all. There is also no way to zoom with one hand.

Pinch zoom should keep the content under the fingers in place and follow the fingers as they move. A double tap should zoom in on the tapped spot, or back out to the whole child when already zoomed in.

The layout scales its first child with setScaleX and setScaleY and never sets a pivot. The child is therefore scaled about its default pivot, its centre. In onScale only `scale` changes; `translateX` and `translateY` stay as they were, and the clamp after the event trims them to the new overflow. The detector's focus point is never read. The visible result is that a pinch over any spot other than the centre slides that spot outward. With a child 1000 wide at left 0, scale 1 and no translation, a pinch centred at x = 800 that reaches a factor of 2 leaves `translateX` at 0. The content point that sat at 800 is now drawn at 500 + 300 × 2 = 1100, off the right edge.

Two-finger panning is missing for the same reason. During a pinch the mode is ZOOM, and ACTION_MOVE only updates the translation in DRAG mode. Moving the pinch across the screen therefore changes nothing but the scale.

There is a third, smaller gap. ScaleGestureDetector can also scale from a single finger after a double tap (quick scale), when the platform has it enabled. In that case ACTION_POINTER_DOWN never arrives, so the mode stays NONE at scale 1. onScale changes `scale`, but the clamp-and-apply block only runs for DRAG or ZOOM, so nothing is drawn until some later gesture. When the layout is already zoomed, the mode is DRAG instead, and the same finger both pans and scales.

The fix I want is to zoom about the focus. The listener is attached to this layout, so event coordinates and the detector's focus are in the layout's own coordinates. The child's getLeft and getTop are in the same space. The pivot therefore sits on screen at left + pivotX + translateX. Translation moves the pivot; scaling leaves it fixed. A content point drawn at distance d from that pivot at scale s0 is drawn at d × s1 / s0 after the scale changes. To keep the point under focus f fixed, the new translation has to be (f − (left + pivotX)) × (1 − r) + translateX × r, where r = s1 / s0. I put this in one helper, zoomAround(newScale, focusX, focusY), which sets both the scale and the translation. I read the pivot with getPivotX and getPivotY rather than assuming half the width, so the formula stays right even if something ever sets a pivot.

For the 800 example with the new lines, r is 2 and the pivot is at 500. The result is `translateX` = 300 × (1 − 2) + 0 = −300. The point is drawn at 500 − 300 + 300 × 2 = 800, under the fingers. The clamp allows (1000 − 500) / 2 × 2 = 500 per side, so −300 survives. Near the edge the two rules agree exactly. A pinch at x = 0 up to scale 4 gives (0 − 500) × (1 − 4) = 1500, and the clamp at scale 4 allows (1000 − 250) / 2 × 4 = 1500. The anchor and the bound meet where the child's edge meets the layout's edge, assuming the child fills the layout.

Panning during the pinch falls out of the same idea. I keep the focus seen at the previous onScale in `lastFocusX` and `lastFocusY`, seeded in onScaleBegin. On each onScale I first shift the translation by the change in focus, then zoom about the new focus. Working it through shows this is the same as keeping the content point that was under the old focus and placing it under the new one. So the content tracks the fingers exactly. For quick scale the detector reports a fixed focus at the tap, so the pan term is zero there.

For quick scale I set the mode to ZOOM in onScaleBegin. The clamp-and-apply block then runs on every move while scaling, and ACTION_MOVE no longer pans with the scaling finger. A normal pinch is unaffected, since ACTION_POINTER_DOWN has already set ZOOM. ACTION_UP still resets the mode to NONE and stores the offset in `prevTranslateX`/`prevTranslateY`. When one finger of a pinch lifts, ACTION_POINTER_UP rebases `startX`/`startY` from the current `translateX`/`translateY`. Those now include the focal corrections, so the drag continues without a jump, as before.

onScale keeps its existing structure: multiply by the factor, clamp to MIN_SCALE and MAX_SCALE, and the `lastScaleFactor` sign test. The factor is probably always positive, so the test nearly always takes the scaling branch, but its behaviour is not what this task is about, so I leave it alone. The only difference is that the clamped scale now goes through zoomAround instead of being assigned directly. I compute the clamped value before calling zoomAround, so the ratio uses the scale that is actually applied. At MAX_SCALE a further spread gives a ratio of 1, and the translation is then left untouched except for the pan term.

The double tap belongs to the same purpose: zooming where the user points. It reuses zoomAround. I use the platform GestureDetector and listen to onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires on the second down, and then a double tap that turns into a quick scale or a drag would also toggle. With onDoubleTapEvent I remember where the second tap went down and toggle only on its ACTION_UP. Two conditions must hold: the finger stayed within the scaled touch slop from ViewConfiguration, and the scale detector did not start during the gesture. A `scaledSinceDown` flag tracks the second condition. ACTION_DOWN clears it and onScaleBegin sets it. A pinch begun on the second tap also sets the flag, so it never toggles.

The toggle goes to MIN_SCALE if the layout is zoomed at all, and otherwise to a fixed double-tap scale of 2 about the tap point. Tapping at x = 200 on the 1000-wide child at scale 1 gives `translateX` = (200 − 500) × (1 − 2) = 300, and the tapped content stays at 200. Zooming out gives a ratio below 1, and the clamp then pulls the translation to 0, since the allowed overflow at scale 1 is 0.

Ordering in the listener matters. The switch runs first, then the scale detector, then the tap detector. On the final ACTION_UP, the switch has already set NONE and stored the old offset in `prevTranslateX`, so the toggle must clamp, apply the transform and store the new offset itself. The shared block will not run in NONE mode. Running the tap detector after the scale detector also means `scaledSinceDown` is already current when the up event is judged.

Clamping is now needed from two places, so I move the overflow bound, the clamp and its log line into clampTranslation. The listener block keeps requesting that the parent not intercept, then calls clampTranslation and applyTransform as before. The log message text is unchanged. I also update the file's header comment so it no longer says onScale only updates the scale.

The new calls are GestureDetector with its SimpleOnGestureListener and ViewConfiguration, both from android.view, which the file already uses, so two imports are needed. Nothing public changes: the constructors and the OnScaleGestureListener methods keep their signatures.

A test should pin down the anchor property: after a scale step about a focus, the content point under the focus is still under it, unless the clamp applies near an edge. It should cover panning the focus by a fixed amount at a constant scale. It should check that a double tap toggles between 1 and 2 around the tap and stores the offset for the next drag. It should also confirm that a second tap which moves beyond the slop, or which becomes a pinch, leaves the scale untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pinch-zoom and drag the layout's first child. A touch listener tracks a NONE, DRAG
  * or ZOOM mode and the pan offset, while a ScaleGestureDetector fed the same events updates scale
- * through onScale. After each event the offset is clamped to the scaled child's overflow and
+ * and offset through onScale, keeping the content under the pinch focus in place and following
+ * the focus as the fingers move. A GestureDetector turns a double tap into a zoom in at the tapped
+ * point, or back out when already zoomed. After each event the offset is clamped to the scaled
+ * child's overflow and
  * written to the child as scale and translation. Scale stays between 1 and 4, and prevTranslateX
  * and prevTranslateY carry the offset from one gesture to the next.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -23,6 +28,7 @@
     }
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private TouchMode mode = TouchMode.NONE;
     private float scale = 1.0f;
     /**
@@ -35,6 +41,22 @@
     private float translateY = 0f;
     private float prevTranslateX = 0f;
     private float prevTranslateY = 0f;
+    /**
+     * Focus of the pinch at the previous onScale call, so moving both fingers pans the child.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+    /**
+     * Where the second tap of a double tap went down, to tell a tap from a drag.
+     */
+    private float doubleTapX = 0f;
+    private float doubleTapY = 0f;
+    /**
+     * Set once the scale detector starts within the current gesture, so a double tap that turns
+     * into a quick scale or a pinch does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown = false;
+    private int touchSlop;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -53,6 +75,28 @@
 
     private void init(Context context) {
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that turned into a drag or a scale is not a toggle.
+                        if (!scaledSinceDown && Math.abs(e.getX() - doubleTapX) <= touchSlop
+                                && Math.abs(e.getY() - doubleTapY) <= touchSlop) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
@@ -61,6 +105,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         Log.i(TAG, "DOWN");
+                        scaledSinceDown = false;
                         if (scale > MIN_SCALE) {
                             mode = TouchMode.DRAG;
                             // startX holds the finger's offset from the saved translation. With
@@ -101,21 +146,13 @@
                 }
 
                 detector.onTouchEvent(event);
+                // Runs after the scale detector so scaledSinceDown is current for this event.
+                tapDetector.onTouchEvent(event);
 
                 if ((mode == TouchMode.DRAG && scale >= MIN_SCALE) || mode == TouchMode.ZOOM) {
                     // Stops the parent from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The allowed pan per side is the overflow of the child scaled about its
-                    // centre: width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500. At scale 1
-                    // the limit is 0, so the child snaps back.
-                    float maxDx = (getChild().getWidth() - (getChild().getWidth() / scale)) / 2f * scale;
-                    float maxDy = (getChild().getHeight() - (getChild().getHeight() / scale)) / 2f * scale;
-                    translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-                    translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
-
-                    Log.i(TAG, "Width: " + getChild().getWidth() + ", scale " + scale + ", dx " + translateX
-                            + ", max " + maxDx);
-
+                    clampTranslation();
                     applyTransform();
                 }
                 // Every event is consumed, so the layout keeps receiving the whole gesture.
@@ -128,6 +165,12 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i(TAG, "onScaleBegin");
+        // Quick scale (double tap and drag) scales with one finger and would otherwise stay in
+        // DRAG or NONE mode, panning with the finger or not being applied at all.
+        mode = TouchMode.ZOOM;
+        scaledSinceDown = true;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -137,11 +180,20 @@
 
         Log.i(TAG, "onScale" + scaleFactor);
 
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Moving both fingers together pans the child, so the content follows the pinch.
+        translateX += focusX - lastFocusX;
+        translateY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
         // Multiplies the scale by the detector's factor and clamps it: scale 3.5 times 1.2 gives
-        // 4.2, which is kept at 4.
+        // 4.2, which is kept at 4. The offset is then adjusted so the content under the fingers
+        // stays under them.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float newScale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+            zoomAround(newScale, focusX, focusY);
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -154,6 +206,50 @@
         Log.i(TAG, "onScaleEnd");
     }
 
+    /**
+     * Sets the scale to newScale while keeping the content drawn at (focusX, focusY), in this
+     * layout's coordinates, in place. The child is scaled about its pivot, so a point drawn at
+     * distance d from the pivot moves to d * newScale / scale: with the pivot at 500, a focus at
+     * 800 and scale 1 to 2, the offset becomes (800 - 500) * (1 - 2) = -300.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        View child = getChild();
+        float ratio = newScale / scale;
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        translateX = (focusX - pivotX) * (1 - ratio) + translateX * ratio;
+        translateY = (focusY - pivotY) * (1 - ratio) + translateY * ratio;
+        scale = newScale;
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out to the whole child when
+     * already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        Log.i(TAG, "toggleZoom");
+        float targetScale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomAround(targetScale, x, y);
+        clampTranslation();
+        applyTransform();
+        // ACTION_UP has already saved the old offset, so the new one is kept for the next drag.
+        prevTranslateX = translateX;
+        prevTranslateY = translateY;
+    }
+
+    private void clampTranslation() {
+        // The allowed pan per side is the overflow of the child scaled about its centre: width
+        // 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500. At scale 1 the limit is 0, so the
+        // child snaps back.
+        float maxDx = (getChild().getWidth() - (getChild().getWidth() / scale)) / 2f * scale;
+        float maxDy = (getChild().getHeight() - (getChild().getHeight() / scale)) / 2f * scale;
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+
+        Log.i(TAG, "Width: " + getChild().getWidth() + ", scale " + scale + ", dx " + translateX
+                + ", max " + maxDx);
+    }
+
     private void applyTransform() {
         getChild().setScaleX(scale);
         getChild().setScaleY(scale);
